The bill list loses its place when a refresh fails. The old entries stay on screen, but scrolling on then fetches the second page: entries already in the list appear again, or entries for a newly chosen filter land under the old ones. If the very first load fails, scrolling on skips the newest entries altogether. An answer that arrives after a newer request has started can also replace the list with the wrong page. After a failed refresh, loading more should start the list afresh from the first page, and overtaken answers should leave the list alone.

The paging state is one field, pageNum, and it does two jobs. It is the page to ask for, and when an answer arrives it is also taken as the page that answer belongs to. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back. That only works if every refresh succeeds and no two requests overlap.

The failed refresh is the clearest break. Suppose three full pages are loaded, so mDatas holds 60 entries and pageNum is 3. The user refreshes, pageNum becomes 1, and the request fails. The list is cleared only on success, so all 60 entries remain, and onError does nothing because pageNum is not above 1. The next load-more sends PageIndex 2 with a page size of 20 and appends entries 21 to 40 again, giving 80 entries of which 20 are repeats. If a filter was changed before that refresh, the appended page belongs to a different query from the rows above it.

A failed first load goes wrong in the same way. The list is empty, pageNum stays at 1, and a load-more would ask for page 2, so entries 21 to 40 would appear with the first 20 missing. Overlap is the third case. If page 4 is still on its way when a refresh sets pageNum to 1, its answer passes the pageNum == 1 test in onSuccess, clears the list and is treated as a first page. Should it arrive after the real first page, it is what stays on screen. The refresh layout probably prevents some of these overlaps by its own state handling, but I don't want the list to depend on that.

So I separate what was asked for from what has arrived. loadedPage records the last page that belongs to the current list; onRefresh sets it to 0, onLoadMore asks for loadedPage + 1, and only a successful answer moves it forward. In the 60-entry example, the load-more after the failed refresh now sends PageIndex 1, and its answer clears the old rows and shows the newest 20. After a failed first load it also sends 1. A failed page 4 leaves loadedPage at 3, so the next attempt asks for 4 again, as today, and the decrement in onError has no purpose left.

I considered restoring the old page number when a refresh fails, so that scrolling would carry on with page 4. That is pleasant when the filters are unchanged, but wrong when they have changed, because page 4 of the new query would go under rows from the old one. Telling the two apart means remembering the filters behind the visible rows. Starting over at page 1 is correct in both situations, at the cost of a long list shrinking to one page after a failed refresh, and I accept that.

For overlap, each call of getListData takes its own copy of the page and a number from requestSeq. Both callbacks compare that number with the newest one and return early if it has been overtaken. The page copy alone is not enough, since a late page 4 would then be appended after a fresh page 1. An overtaken answer also leaves the header and footer alone, because the newer request is still running and closes them when it finishes. super.onError still runs first in every case, so whatever general error handling it does is kept.

getListData keeps its name and empty parameter list, and the request parameters keep their names. WalletActivity only starts this screen with a plain Intent and the view binding only calls onViewClicked, so neither is affected. The comments describing the increment and the step back in onError would become false, so they have to change along with the code.

A test should pin down the PageIndex sequence: 1, 2, 3, failed refresh, load-more must send 1 and leave 20 entries, not 80. It should also cover a failed first load followed by a load-more, a failed page 4 that is requested again as 4, and a page 4 answer delivered after a newer first page, which must change nothing. One thing still has to be checked on a device: whether autoRefresh starts at all while the footer is loading, since a refresh that never fires is outside what this solves.

@@ -2,7 +2,7 @@
  * Shows the user's deposit-history entries as a paged list from the server, filtered by an
  * income/expense tab, a category value and a date range. initView sets up the adapter and refresh
  * layout, sets the default date range and calls autoRefresh. The refresh listener resets pageNum
- * to 1 and calls getListData, while load-more increments pageNum first. The tab clicks and the
+ * to 1 and calls getListData, while load-more asks for the page after loadedPage. The tabs and the
  * screen dialog only change the shared filter fields (InOrOutType, DepositType, FromDate, ToDate)
  * and then refresh again, so each request sends whatever those fields hold at that moment.
  */
@@ -82,6 +82,15 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * The last page that has arrived for the current query. 0 means none has arrived yet, even if
+     * mDatas still shows entries of an earlier query.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestSeq = 0;
 
     private int InOrOutType = 0;//流水类型-分类（0:全部;1:收入;2:支出）
     private int DepositType = 0;//分类筛选（取值见分类Datas，0:全部）
@@ -125,15 +134,16 @@
                 // A new query starts again at page 1. It clears the no-more-data flag left by an
                 // earlier short page, so load-more works again.
                 pageNum = 1;
+                loadedPage = 0;
                 refreshLayout.resetNoMoreData();
                 getListData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. onError undoes this if the
-                // request fails.
-                pageNum++;
+                // Continues after the last page that arrived. After a failed refresh this is page 1
+                // again, so the old entries are replaced and not extended.
+                pageNum = loadedPage + 1;
                 getListData();
             }
         });
@@ -190,13 +200,18 @@
 
     /**
      * Builds the request from the current paging and filter fields and posts it with this activity
-     * as the tag. A page 1 result replaces the list, while later pages are appended. Example: if
+     * as the tag. A page 1 result replaces the list, while later pages are appended. An answer that
+     * a newer request has overtaken leaves the list and the paging alone. Example: if
      * page 3 returns 7 items, 7 < 20 ends paging. If items is null, nothing is added and the
      * no-more-data flag is not set.
      */
     public void getListData() {
+        // Fixed for this request, because pageNum may belong to a newer one when the answer
+        // arrives.
+        final int page = pageNum;
+        final int request = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("PageIndex", pageNum);
+        params.put("PageIndex", page);
         params.put("PageSize", pageSize);
         params.put("FromDate", FromDate);
         params.put("ToDate", ToDate);
@@ -205,10 +220,15 @@
         OkGo.<BaseResult<List<BillBean>>>post(Api.getUrlFilter("/server/DepositHis/List")).tag(this).params(params).execute(new JsonCallback<BaseResult<List<BillBean>>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<BillBean>>> response) {
+                if (request != requestSeq) {
+                    // The newer request closes the header or footer when it ends.
+                    return;
+                }
                 refreshLayout.closeHeaderOrFooter();
+                loadedPage = page;
                 // The list is cleared only after a successful first-page response, so a failed
                 // refresh keeps the old entries on screen.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -224,11 +244,11 @@
             @Override
             public void onError(Response<BaseResult<List<BillBean>>> response) {
                 super.onError(response);
-                // Steps back to the page that failed so the next load-more asks for it again. Page
-                // 1 is never decremented below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (request != requestSeq) {
+                    return;
+                }
+                // loadedPage is left as it is, so the next load-more asks for the failed page
+                // again.
                 refreshLayout.closeHeaderOrFooter();
             }
         });
